The person JSON adapter gets two kinds of malformed payload wrong. If an object repeats a known key, such as two "id" entries, the later value silently replaces the earlier one, and a corrupted or merged payload gets through unnoticed. If "id" or "name" is missing entirely, parsing fails only when the entity is built, without saying where in the document the bad object sits. Both cases should be rejected as JSON data errors, with a message that names the property and its JSON path. Well-formed objects must parse and serialize exactly as they do now.

Today `fromJson` opens the object, creates an AutoValue builder and loops while `reader.hasNext()`. It switches straight on `reader.selectName(OPTIONS)`. A matching key lands in one of the cases 0 to 7, its delegate reads the value, and the result goes to the setter. A -1 skips the name and the value. After the loop it calls `endObject()` and returns `result.build()`. Nothing remembers which keys have already come by. The only check on required data is whatever the builder does at `build()`.

That leaves two gaps, and both come from the loop having no memory. First, a key that appears twice calls its setter twice. The builder keeps the last call, so `{"id":"a","name":"b","id":"c"}` quietly becomes an entity with id "c". JSON leaves duplicate member names undefined, and the file's own header stresses that the name table, the cases and the writer must agree on each key. A repeated key almost always means the payload was stitched together badly, and taking the last value hides it. Second, an object such as `{"name":"b"}` never calls the `id` setter. The constructor comment shows that `id` and `name` are the two properties whose adapters are `nonNull`, so they are very probably required properties on the AutoValue class. That means `build()` most likely throws an IllegalStateException listing the missing properties. That exception does not come from Moshi's data-error family and carries no JSON path. In a list of hundreds of people, nobody can tell which element was broken.

I want both cases to raise `JsonDataException`, the exception the adapter already produces through `nonNull` when `id` or `name` is JSON null. Its message should give the property name and the reader's path. Code that catches Moshi data errors would then handle these payloads the same way as every other malformed input, and the message would point at the exact spot.

For tracking, one boolean per entry in `NAMES` is the simplest structure that fits the file. `selectName` already hands back an index into that array, and the comment on `NAMES` says the case numbers follow those positions. So a `boolean[] seen = new boolean[NAMES.length]` lines up with the existing scheme, and no second name table is needed. I considered a boolean per property, or a check inside each of the eight cases. Either would repeat the same three lines eight times and make it easy for a future ninth property to skip the check. Doing it once, before the switch, with the index pulled into a local `int index`, keeps every case body unchanged and covers any key added to `NAMES` later.

The duplicate check runs only for `index >= 0`. Unknown keys keep their current treatment: skipped, even when repeated. The existing comment promises that unknown fields don't break parsing, and a server sending extra or repeated fields we don't model should stay harmless. For a known key that has already been seen, I throw before reading the value. At that moment `selectName` has consumed the name, so `reader.getPath()` ends in that name. For a root object the path reads `$.id`, which is exactly where the second occurrence sits.

The missing-property check comes after `reader.endObject()` and before `result.build()`. It looks at `seen[2]` and `seen[3]`, the positions of "id" and "name" in `NAMES`. These are the same literal indices the switch already uses, so the style matches. I check after `endObject` rather than before it so the path names the object itself and not the last key read inside it. For a root object that is `$`, and for an element of a list it is the index after the element's, because `endObject()` has already advanced the list position. Checking `id` before `name` gives a fixed order, so an object missing both reports `id`. That is predictable, and it is enough to find the bad record.

Why not check for missing fields by catching the builder's exception and rethrowing? That ties the message to AutoValue's wording, throws away the path, and leans on a type the builder happens to use. The `seen` flags cost nothing extra once they exist for duplicate detection, so the explicit check is both cheaper and clearer. Why not keep last-wins and only log? The file does no logging, and a silent choice between two different ids is exactly the ambiguity the task wants gone.

The two messages come from small private static helpers, `duplicateProperty` and `missingProperty`. Each takes the property name and the reader and returns a `JsonDataException`, which the call site throws. Returning rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler and the reader both see that control ends there. The texts are "Duplicate property 'id' at $.id" and "Required property 'id' missing at $". `JsonDataException` needs an import next to the other Moshi imports. It sits alphabetically between `JsonAdapter` and `JsonReader`.

Take the example inputs. With `{"id":"a","name":"b","id":"c"}` the current loop sets id to "a", sets name, then sets id to "c", and returns an entity whose id is "c". With the new lines the third key sets off the duplicate check and the call throws `JsonDataException` with "Duplicate property 'id' at $.id". No entity comes out. With `{"name":"b"}` the current code most likely fails inside `build()` with an IllegalStateException and no location. The new code throws `JsonDataException` with "Required property 'id' missing at $" right after closing the object.

Some edge cases need care. A JSON null for `id` still sets `seen[2]` before the delegate reads it, and `nonNull` then throws its own "Unexpected null" error as before. So null handling does not change. A JSON null for optional keys such as `note` still goes to the setter as null. It counts as seen, so a second `"note": null` is also a duplicate. That is consistent: the key really appears twice. Keys absent from the JSON still never reach a setter, and only `id` and `name` are checked for presence. Optional timestamps and dates may be missing as before. The `seen` array is a local in `fromJson`, so concurrent or nested calls on the shared adapter cannot interfere.

`toJson` needs nothing. It writes each key once by construction, and the `nonNull` adapters already throw `JsonDataException` for a null `id` or `name`, as the constructor comment says. That comment now has to say that a missing `id` or `name` also raises `JsonDataException` while reading, and that a repeated known key does too. The `NAMES` comment gets a sentence saying the positions also index the seen flags. The comment above the switch gets a note that presence of `id` and `name` is checked after the loop.

What callers will notice: valid objects parse to exactly the same entities, and serialization does not change. Payloads with a repeated known key, which used to parse with the last value winning, now fail with `JsonDataException`. Objects lacking `id` or `name` now fail with `JsonDataException` instead of probably an IllegalStateException from the builder. Both are runtime exceptions, so no signature changes.

A test should pin down the following. A well-formed object with all eight keys round-trips unchanged. A repeated "id" yields `JsonDataException` with the message "Duplicate property 'id' at $.id". A repeated unknown key is still skipped without error. An object without "id" yields "Required property 'id' missing at $", and one without "name" yields the same message for 'name'. Inside a list, the missing-property path names the index after the element. A JSON null for "id" still produces Moshi's unexpected-null error.

@@ -9,6 +9,7 @@
 package com.ixvivik.presence.data.model.net;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,6 +25,8 @@
     /**
      * Order matters here: selectName returns an index into this array, and the case numbers in
      * fromJson follow these positions. For example, "note" is index 4 and feeds the note setter.
+     * fromJson also uses the same positions to record which keys it has already read, so a known
+     * key that appears twice in one object is rejected.
      */
     private static final String[] NAMES = new String[]{
             "created_at", "updated_at", "id", "name", "note", "tag", "joined_at", "left_at"
@@ -54,7 +57,8 @@
     /**
      * id and name use nonNull adapters, so a JSON null for either, or a null getter result while
      * writing, raises JsonDataException. Every other property uses nullSafe, which reads JSON null
-     * as null.
+     * as null. While reading, an object that lacks id or name, or that repeats any known key, also
+     * raises JsonDataException naming the property and its JSON path.
      */
     public PersonRestEntityJsonAdapter(Moshi moshi) {
         createdAtAdapter = moshi.adapter(OffsetDateTime.class).nullSafe();
@@ -71,11 +75,23 @@
     public PersonRestEntity fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         PersonRestEntity.Builder result = new AutoValue_PersonRestEntity.Builder();
+        // One flag per entry in NAMES, set when that key is read.
+        boolean[] seen = new boolean[NAMES.length];
         while (reader.hasNext()) {
+            int index = reader.selectName(OPTIONS);
+            if (index >= 0) {
+                // A repeated key would silently overwrite the earlier value, so it is rejected
+                // before its value is read. The path still points at the repeated name.
+                if (seen[index]) {
+                    throw duplicateProperty(NAMES[index], reader);
+                }
+                seen[index] = true;
+            }
             // A result of -1 means the key is not in NAMES. The key and its whole value, including
-            // nested objects or arrays, are skipped, so unknown fields don't break parsing. Keys
-            // absent from the JSON never reach a setter.
-            switch (reader.selectName(OPTIONS)) {
+            // nested objects or arrays, are skipped, so unknown fields don't break parsing, even
+            // when repeated. Keys absent from the JSON never reach a setter; the presence of id
+            // and name is checked after the loop.
+            switch (index) {
                 case 0: {
                     result.createdAt(createdAtAdapter.fromJson(reader));
                     continue;
@@ -125,6 +141,14 @@
             }
         }
         reader.endObject();
+        // id (index 2) and name (index 3) have no default, so an object without them cannot
+        // become an entity. Checking after endObject makes the path name the object itself.
+        if (!seen[2]) {
+            throw missingProperty(NAMES[2], reader);
+        }
+        if (!seen[3]) {
+            throw missingProperty(NAMES[3], reader);
+        }
         return result.build();
     }
 
@@ -183,6 +207,22 @@
         writer.endObject();
     }
 
+    /**
+     * Builds the error for a known key that occurs more than once in the same object.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a required key that never occurred in the object.
+     */
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        return new JsonDataException(
+                "Required property '" + name + "' missing at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // Yields "JsonAdapter(PersonRestEntity)" for logging and debugging.
